The pool's get hands out the smallest pooled array that fits, but puts no bound on how much larger than the request that array may be. A request for a few bytes can take the largest array in the pool, so a later large request has to allocate a fresh array. The big array is also held by a caller that needs only a fraction of it. Callers should be able to give the pool a limit on how many extra bytes an array returned by get may carry. If the smallest fitting array exceeds that limit, get should allocate instead and leave the pool untouched. Existing construction must behave exactly as today.

Today get walks buffersBySize from the smallest array upward and takes the first one whose length is at least len. It takes that array out of both lists, lowers currentSize by its length and returns it. Only when no pooled array fits does it allocate a new byte[len]. The size check is the only test in the loop. Whatever array comes first among those that fit is used, however far it overshoots the request.

That is a problem when the pool mixes small and large arrays. Take a pool holding a 64-byte and a 4096-byte array. get(100) skips the 64-byte one and returns the 4096-byte array, and currentSize drops from 4160 to 64. The caller uses 100 bytes of it. If the next caller asks for 3500 bytes, the pool has nothing big enough and allocates. The large array comes back only when the first caller puts it back, if it does at all. Pooling exists to avoid allocating, and here it pushes the allocation onto the request that could least afford it.

I want callers to be able to say how many bytes longer than requested a returned array may be. I am adding a public final int maxExtraBytes next to sizeLimit, and a second constructor that takes it along with sizeLimit. The existing one-argument constructor delegates to the new one with Integer.MAX_VALUE. With that value the check can never fail, so every current caller keeps today's behaviour exactly. I am not changing the default, because some callers probably rely on get reusing any array that fits.

The check belongs inside the existing loop, at the first buffer that satisfies buf.length >= len. Because put keeps buffersBySize sorted ascending through BY_SIZE and the binary-search insertion, that first fitting buffer is the smallest candidate. If it is too long, every later one is longer still. So the loop can simply break, fall through to the existing return new byte[len], and leave both lists and currentSize untouched. That also keeps get at its present cost, with no scan beyond the first fit. I write the test as buf.length - len > this.maxExtraBytes rather than buf.length > len + this.maxExtraBytes. With the default of Integer.MAX_VALUE, the sum would overflow for any positive len and reject every array, while the difference of a length and a request it fits stays small.

I considered a ratio instead, such as rejecting arrays more than twice the request. A ratio behaves badly at the extremes: a request for 1 byte would refuse a 3-byte array, and a request for 1 MB would accept 1 MB of slack. An absolute byte count says directly how much memory a caller may hold beyond what it asked for, and it is in the same unit as sizeLimit. I also considered keeping searching past an oversized array, but the ordering makes that pointless.

A negative maxExtraBytes would make every fitting array fail the check, so the pool would never hand anything out and would only fill up and evict. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value. Zero is allowed and means only arrays of exactly the requested length are reused, which is a sensible setting for callers whose sizes repeat. put is unaffected: arrays still go into both lists and the oldest are still evicted when currentSize exceeds sizeLimit. An array that get declines simply stays pooled until a suitable request or eviction removes it.

With maxExtraBytes set to 1024 and the same pool of 64 and 4096 bytes, get(100) now finds 4096 - 100 = 3996, which is more than 1024. It returns a fresh 100-byte array, and currentSize stays at 4160. get(3500) then finds 4096 - 3500 = 596, takes the large array and lowers currentSize to 64. Under the one-argument constructor, both calls behave as they do now.

Comments that would become untrue need mending. The header says get takes the smallest fitting array, and that now needs the qualification about the limit. The Javadoc on get says the returned array may be longer than asked, and it should say by how much at most. The new field and constructor get short Javadoc comments in the style of the existing ones.

A test should pin down the following. The one-argument constructor still returns a large array for a small request. With a limit, a small request gets a fresh array of exactly len bytes while the pool's lists and currentSize stay unchanged. A request within the limit still reuses the pooled array. A limit of zero reuses only exact lengths. A negative limit throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded pool of reusable byte arrays in two lists that hold the same arrays: one in
  * insertion order for eviction and one sorted by length for lookup. get takes the smallest fitting
- * array out of both lists. put adds an array to both lists, then drops the oldest arrays until the
+ * array out of both lists, unless that array is more than maxExtraBytes longer than asked, in which
+ * case it leaves the pool alone and allocates. put adds an array to both lists, then drops the
+ * oldest arrays until the
  * summed length fits sizeLimit. currentSize counts only arrays held in the pool.
  */
 package app.core;
@@ -25,19 +27,42 @@
     public final List<byte[]> buffersBySize = new ArrayList<>(64);
     public int currentSize = 0;
     public final int sizeLimit;
+    /**
+     * How many bytes longer than requested an array handed out by get may be. Integer.MAX_VALUE
+     * means no bound, which is what the one-argument constructor uses.
+     */
+    public final int maxExtraBytes;
 
     public ByteArrayPool(int sizeLimit) {
-        this.sizeLimit = sizeLimit;
+        this(sizeLimit, Integer.MAX_VALUE);
     }
 
     /**
-     * Returns the smallest pooled array at least len long, which may be longer than asked. Otherwise
-     * it allocates a new one that is not counted until put.
+     * Creates a pool whose get never returns an array more than maxExtraBytes longer than asked,
+     * so a small request cannot take a large pooled array that a later large request would need.
+     */
+    public ByteArrayPool(int sizeLimit, int maxExtraBytes) {
+        if (maxExtraBytes < 0) {
+            throw new IllegalArgumentException("maxExtraBytes must not be negative: " + maxExtraBytes);
+        }
+        this.sizeLimit = sizeLimit;
+        this.maxExtraBytes = maxExtraBytes;
+    }
+
+    /**
+     * Returns the smallest pooled array at least len long, which may be longer than asked by up to
+     * maxExtraBytes. Otherwise it allocates a new one that is not counted until put.
      */
     public synchronized byte[] get(int len) {
         for (int i = 0; i < this.buffersBySize.size(); i++) {
             byte[] buf = this.buffersBySize.get(i);
             if (buf.length >= len) {
+                // The list is sorted ascending, so if the smallest fitting array is too long, every
+                // later one is too; leave them all pooled and allocate instead. buf.length is at
+                // least len here, so the difference is the number of bytes the caller would not need.
+                if (buf.length - len > this.maxExtraBytes) {
+                    break;
+                }
                 this.currentSize -= buf.length;
                 this.buffersBySize.remove(i);
                 // List.remove(Object) uses equals, which for arrays is identity, so only this
